The rule for how much balance an order uses (the smaller of the order price and the available balance) is written out separately in three places. The check for whether the row counts at all (checked, balance pay enabled, price valid) is repeated too. These copies can drift apart, so the displayed amount, the consume request and the selected price could disagree. Each rule should be stated once, with unchanged behaviour.

Three methods compute the amount of balance to spend, and each writes the same comparison by hand. getDisplayPrice starts with orderPrice and swaps in balance when orderPrice exceeds it. getConsumeJson does the same into a local num before rounding it. getSelectedPrice writes it again as two returns. getConsumeJson and getSelectedPrice also open with the same three guards on checked, balanceEnabled and priceValid, in a different order but to the same effect: each guard ends in the same early null or 0D. Because this logic lives in three copies, a later change to the cap or to what makes the row applicable has to be made three times. getSelectedPrice feeds the remaining-price arithmetic in the payment view, and getConsumeJson feeds the request, so a copy that drifts would make the two disagree.

I want one private method that returns the capped amount and one that says whether the row applies. I keep the cap as the existing comparison rather than Math.min. Math.min returns NaN whenever either argument is NaN. The current code returns orderPrice when balance is NaN, because the comparison is false. Copying the comparison keeps that exactly. Rounding stays where it is: getDisplayPrice and getConsumeJson round the capped value, and getSelectedPrice does not. The doc comment on getSelectedPrice ("the same cap as getConsumeJson but without rounding") stays accurate. The comment above the guards in getConsumeJson also still describes the single combined check.

getDisplayPrice keeps its own priceValid-only guard and does not use the combined check. It is only called when the row is checked. It has never looked at balanceEnabled, and tying it to the combined check would change what it returns in cases I do not mean to touch. getConsumeJson still creates its JSONObject before the check and still returns null for a non-positive or NaN rounded amount.

For example, take balance 30, an order of 50 and a checked, valid row. getSelectedPrice returns 30 before and after. getConsumeJson puts type "0" and the formatted text of roundPrice(30), both before and after. Unchecking the row gives 0D and null under both versions, because the combined check fails just as the old checked guard did. With balance 80 and an order of 50, all three paths yield 50 as before.

No caller-facing name or signature changes, and the new helpers are private. A test should pin the cases where order price is below, equal to and above the balance. It should also cover each of the three flags turned off individually, checking that getSelectedPrice returns 0 and getConsumeJson returns null.

@@ -91,11 +91,26 @@
      */
     private String getDisplayPrice() {
         if(!priceValid) return "";
-        double result = orderPrice;
+        return String.valueOf(ParseUtils.roundPrice(getCappedPrice()));
+    }
+
+    /**
+     * The part of the order price that balance can cover: the smaller of orderPrice and balance,
+     * before any rounding. For balance 30 and an order of 50 it gives 30.
+     */
+    private double getCappedPrice() {
         if (orderPrice > balance) {
-            result = balance;
-        }
-        return String.valueOf(ParseUtils.roundPrice(result));
+            return balance;
+        }
+        return orderPrice;
+    }
+
+    /**
+     * True while the row is checked, balance pay is on and the price is valid, which are the
+     * conditions for the row to add anything to the payment.
+     */
+    private boolean isBalanceApplied() {
+        return checked && balanceEnabled && priceValid;
     }
 
     private void disableViews() {
@@ -244,14 +259,9 @@
         JSONObject object = new JSONObject();
         // A row that is unchecked, disabled or has an invalid price contributes nothing to the
         // payment request.
-        if(!checked) return null;
-        if(!balanceEnabled) return null;
-        if(!priceValid) return null;
+        if(!isBalanceApplied()) return null;
         try {
-            double num = orderPrice;
-            if (orderPrice > balance) {
-                num = balance;
-            }
+            double num = getCappedPrice();
 
             num = ParseUtils.roundPrice(num);
             // The negated comparison rejects NaN as well as zero and negative amounts.
@@ -273,14 +283,8 @@
      * nothing applies.
      */
     public double getSelectedPrice(){
-        if(!balanceEnabled) return 0D;
-        if(!checked) return 0D;
-        if(!priceValid) return 0D;
-
-        if (orderPrice > balance) {
-            return balance;
-        }
-        return orderPrice;
+        if(!isBalanceApplied()) return 0D;
+        return getCappedPrice();
     }
 
     /**
